The tests for the add screen's daily minutes limit only ever log earlier sessions on the day being edited, so a limit that wrongly counted minutes from other days would go unnoticed. Cover that case, so that a full neighbouring day is known not to block an entry.

The helper logSession takes only a number of minutes and always stores the session with setSessionDate(DAY). Every test that prepares data through it therefore puts all the minutes on the one day the add screen works on. If the screen summed a user's sessions over all dates instead of the picked date, those tests would have no way to tell. For a real user that mistake would be serious, because after enough logged time no new session could be saved on any day.

The helper needs to accept a day. I could change its signature and pass DAY at every call, but the existing calls read well as they are, and the short form states the common case. So I keep logSession(int minutes) and let it delegate to an overload that takes the day as a long first. logSession(1440) still stores 1440 minutes on DAY with the same user, name and "N" flag. The parameter lists differ in length, so no call becomes ambiguous. CustomActivityTest borrows insertUser from this class, and that method is not involved.

The new case fills both neighbours of DAY with 1440 minutes each, one 24 hours earlier and one 24 hours later. Using both sides matters, since a faulty date range could leak in either direction. An offset of a full 24 hours also keeps the dates apart if the lookup probably works by calendar day and not by exact instant. Before opening the screen I check that sessionCount() is 0, which shows that the preparation really left DAY empty.

The test then picks one hour and saves. With a limit that counts only the picked day, 60 minutes fit, the screen finishes and the count becomes 1. With a limit over all dates, 2880 minutes would already be taken and the save would be refused, so the isFinishing assertion would fail. I expect the screen to pass as it stands, but that still has to be confirmed by running the test.

@@ -124,10 +124,17 @@
      * play.
      */
     void logSession(int minutes) {
+        logSession(DAY, minutes);
+    }
+
+    /**
+     * The same for any day, given as the session date in milliseconds.
+     */
+    void logSession(long day, int minutes) {
         DailyActivitySession session = new DailyActivitySession();
         session.setUserId(userId);
         session.setActivityName("Walking");
-        session.setSessionDate(DAY);
+        session.setSessionDate(day);
         session.setTimeSpent(minutes);
         session.setIsCustomActivity("N");
         new DailyActivityDao(RuntimeEnvironment.getApplication()).addSession(session);
@@ -244,6 +251,20 @@
         add.onTimeSet(null, 0, 1);
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertFalse(add.isFinishing());
+        assertEquals(1, sessionCount());
+    }
+
+    @Test
+    public void minutesOfOtherDaysDoNotCountTowardsTheLimit() {
+        // The days before and after are full, but the picked day is empty, so an hour fits.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        logSession(DAY - dayMillis, 1440);
+        logSession(DAY + dayMillis, 1440);
+        assertEquals(0, sessionCount());
+        DailyActivityAddActivity add = openListed("300");
+        add.onTimeSet(null, 1, 0);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
         assertEquals(1, sessionCount());
     }
 
